The confirm-delete dialog on the favorites and history screens remembers only the row's position in the shared list, and looks the entry up by that position when the user presses Delete. If the list changes while the dialog is open, for example because a second dialog deleted another row first, the position can point at a different translation or past the end of the list. That either deletes the wrong row or crashes. Confirming a delete should always remove the entry the user picked, however the list has moved since the dialog opened.

Today the listener keeps three things: the owning activity, a mode, and `position`. The field's own comment states the assumption: the index "must still point at the same entry when the button is pressed". Nothing in `onClick` checks that. Each branch copies `this.position` into `index`, reads `HistoryData.favoriteList` or `HistoryData.historyList`, and runs `Integer.parseInt(((HistoryItem) list.get(index)).id)`. That id goes into `"_id=" + entryId`. The entry is chosen at click time, but the position was taken when the dialog was built.

The gap is real because both lists are static and shared, and `loadFavorites()` and `loadHistory()` rebuild them after every delete. Probably the simplest way to break the assumption is two stacked dialogs. A quick double tap on two rows can open a second dialog before the first is answered. Confirming the first delete reloads the list and shifts every later entry up by one. The second dialog's position is now stale.

Here is a concrete case. The favorites are A with id "7", B with id "42" and C with id "51". One dialog is built for position 0 (A) and another for position 1 (B). The first confirm deletes `_id=7` and reloads, so the list is [B "42", C "51"]. The second confirm reads position 1, finds C, and runs `_id=51`. The user asked to delete B and loses C instead. With only A and B, the second confirm calls `get(1)` on a one-element list. The existing comment says that `IndexOutOfBoundsException` is not caught, so the app crashes.

The fix rests on what the dialog meant when it was shown. The listener should identify the entry by its stored id, taken when the listener is created, and not by a position read later. The view holders build the listener together with the dialog and pass the current adapter position, so the list at construction time is the list the user was looking at. With the id taken there, the second confirm in the example deletes `_id=42`, which is B, whatever happened to the list in between. In the two-entry case it also deletes `_id=42` and then reloads instead of crashing.

I could instead keep the position and check at click time that the entry there still has the expected id, refusing to delete when it doesn't. But that still needs the id captured up front, and then it throws away the one piece of information that names the right row. Deleting by the captured id is simpler and does what the user asked for. I also considered capturing the whole `HistoryItem`. The reloads probably build fresh item objects, so only the id string is stable across a reload, and only the id is needed for the where clause.

The constructor's signature has to stay as it is. Both view holders call `new DeleteEntryClickListener(activity, position, mode)`, with mode 0 for favorites and 1 for history. So the constructor picks the list with the same rule `onClick` uses: mode 0 means `favoriteList`, anything else means `historyList`. It stores the id in a new private field, `capturedId`. The public `position`, `mode` and `owner` fields stay untouched, because other code may read them.

Capturing must never throw during construction, because that would move a failure from the click onto the path that builds the dialog. A static helper `idAt` returns null when the list is null, when the position is negative or not below `size()`, or when the element is not a `HistoryItem`. A position of -1 is worth handling. An adapter can hand out -1 for a row that is being removed, and then nothing is captured.

When nothing was captured, the click keeps today's behaviour exactly. A second helper, `resolveEntryId`, returns `capturedId` if it is non-null. Otherwise it does the old `((HistoryItem) entries.get(this.position)).id`, so an out-of-range or -1 position still throws `IndexOutOfBoundsException` at the same point as before. The branches still call `r6.h_2.b` on the list before resolving, so that assertion stays in place and in the same order. The null checks that follow, which end in `r6.h_2.j("adp")`, are also left where they are.

The parsing stays inside the existing `try`. `Integer.parseInt` still runs on click, not at construction, so a non-numeric id still raises `NumberFormatException`. That is caught and printed, and nothing is deleted or reloaded, as before. If the captured id is null because the item's `id` field was null, `resolveEntryId` falls back to reading the list, which in the normal case gives the same null. `parseInt(null)` then throws `NumberFormatException` into the same catch. No new failure mode appears.

One more edge case: the captured row may already be gone when the user confirms, for instance if the same row got two dialogs. The delete then runs `_id=42` against a row that no longer exists. SQLite deletes nothing, and the list is reloaded. That is harmless and far better than deleting a neighbour. The cast of `owner` to the matching activity still happens first in each branch, and `dialogInterface.cancel()` still runs before any lookup, so those parts behave as before.

Once the lookup goes through the helper, the local `index` in `onClick` has no use, so it goes. The comments also need mending. The file header says the row id is read "at the given position". The `position` field's comment states the now-unneeded requirement. The long comment in the favorites branch says that an out-of-range position always throws. The history branch's comment says it reads the id from `historyList`. Each is rewritten to say what the code now does, including when the old position lookup still applies.

No caller changes. `FavoriteViewHolder` and `HistoryViewHolder` keep passing the same three arguments and get the same dialog. The only difference a user sees is that a stale dialog deletes the row it was opened for, and a stale position that the constructor could still resolve no longer crashes. Nothing stored changes: the where clause is still `_id=` followed by a parsed integer on the `translator` table.

A test should pin down the stacked-dialog case. Fill `HistoryData.favoriteList` with ids "7", "42" and "51", build listeners for positions 0 and 1, then replace the list with the "42" and "51" entries. Clicking the second listener must issue a delete for `_id=42`, not `_id=51`. A second case builds a listener with position 5 against a three-element list and expects `IndexOutOfBoundsException` on click, exactly as today. A third builds one with a captured id of "abc" and expects no delete and no reload. The same cases should be mirrored for mode 1 against `historyList`.

I have also confirmed that both helpers only use things already in reach: `ArrayList`, which is already imported, and `HistoryItem` and its `id`, which the file already uses. No new imports are needed.

@@ -1,10 +1,11 @@
 /*
  * Removes one stored translation after the user confirms it, from either the favorites screen or
  * the history screen. Each branch casts owner to the matching activity, cancels the dialog and
- * shows both ad containers. It then opens the activity's database adapter and reads the row id
- * from a static list in HistoryData at the given position. Finally it deletes that row from the
- * translator table and rebuilds the screen's list. FavoriteViewHolder creates it with mode 0 and
- * the row's adapter position.
+ * shows both ad containers. It then opens the activity's database adapter and takes the row id of
+ * the entry the dialog was built for. That id is read from a static list in HistoryData at the
+ * given position when the listener is created, so a list that changes while the dialog is open
+ * cannot redirect the delete. Finally it deletes that row from the translator table and rebuilds
+ * the screen's list. FavoriteViewHolder creates it with mode 0 and the row's adapter position.
  */
 package app.ui;
 
@@ -25,21 +26,57 @@
     public final androidx.appcompat.app.AppCompatActivity owner;
     /**
      * This is an index into HistoryData.favoriteList or HistoryData.historyList, taken when the
-     * dialog was built. It must still point at the same entry when the button is pressed.
+     * dialog was built. It is used to find the entry when the listener is created, and again when
+     * the button is pressed only if no id could be taken then.
      */
     public final int position;
+    /**
+     * The stored id of the entry at position when the listener was created, or null if the list
+     * was not loaded or position lay outside it. The delete uses this id, so later changes to the
+     * list do not move it onto another row.
+     */
+    private final String capturedId;
 
     public DeleteEntryClickListener(androidx.appcompat.app.AppCompatActivity owner, int position, int mode) {
         this.mode = mode;
         this.owner = owner;
         this.position = position;
+        this.capturedId = idAt(mode == 0 ? HistoryData.favoriteList : HistoryData.historyList, position);
+    }
+
+    /**
+     * Returns the stored id of the entry at position in entries, or null when the list is not
+     * loaded, position lies outside it or the element is not a HistoryItem. It never throws, so
+     * building the dialog cannot fail here.
+     */
+    private static String idAt(ArrayList entries, int position) {
+        if (entries == null || position < 0 || position >= entries.size()) {
+            return null;
+        }
+        Object entry = entries.get(position);
+        if (!(entry instanceof HistoryItem)) {
+            return null;
+        }
+        return ((HistoryItem) entry).id;
+    }
+
+    /**
+     * Returns the id of the entry to delete. The id taken when the listener was created wins, so
+     * a list that was reordered or reloaded in the meantime cannot point the delete at another
+     * row. Without such an id the entry is read from entries at position, which throws
+     * IndexOutOfBoundsException for a position outside the list.
+     */
+    private String resolveEntryId(ArrayList entries) {
+        if (this.capturedId != null) {
+            return this.capturedId;
+        }
+        return ((HistoryItem) entries.get(this.position)).id;
     }
 
     // Mode 0 deletes a favorite entry, any other mode a history entry.
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         int currentMode = this.mode;
-        int index = this.position;
         androidx.appcompat.app.AppCompatActivity activityOwner = this.owner;
         switch (currentMode) {
             case 0: {
@@ -67,10 +104,12 @@
                                 // The stored id is text, and parsing it to an int leaves only a
                                 // number in the where clause. For example, id "42" becomes
                                 // "_id=42". A non-numeric id raises NumberFormatException, which
-                                // is caught and printed, so nothing is deleted or reloaded. An
-                                // out-of-range position throws IndexOutOfBoundsException, which is
-                                // not caught here.
-                                int entryId = Integer.parseInt(((HistoryItem) favorites.get(index)).id);
+                                // is caught and printed, so nothing is deleted or reloaded. The id
+                                // taken when the listener was created is used if there is one.
+                                // Otherwise the entry is read at position, and an out-of-range
+                                // position throws IndexOutOfBoundsException, which is not caught
+                                // here.
+                                int entryId = Integer.parseInt(resolveEntryId(favorites));
                                 TranslatorDbAdapter openAdapter = favoriteActivity.dbAdapter;
                                 if (openAdapter == null) {
                                     r6.h_2.j("adp");
@@ -97,8 +136,8 @@
             }
             default: {
                 int defaultIndex = HistoryActivity.DEFAULT_INDEX;
-                // The history branch repeats the favorites steps, but reads the id from
-                // HistoryData.historyList and rebuilds with loadHistory.
+                // The history branch repeats the favorites steps, but falls back to
+                // HistoryData.historyList when no id was taken and rebuilds with loadHistory.
                 HistoryActivity historyActivity = (HistoryActivity) activityOwner;
                 r6.h_2.e("this$0", historyActivity);
                 r6.h_2.e("dialog", dialogInterface);
@@ -115,7 +154,7 @@
                             try {
                                 ArrayList history = HistoryData.historyList;
                                 r6.h_2.b(history);
-                                int entryId = Integer.parseInt(((HistoryItem) history.get(index)).id);
+                                int entryId = Integer.parseInt(resolveEntryId(history));
                                 TranslatorDbAdapter openAdapter = historyActivity.dbAdapter;
                                 if (openAdapter == null) {
                                     r6.h_2.j("adp");
